The price item query and the price key query on the agreement material price model each spell out the same rule for a missing agreement ID and code, tied together only by a comment. State that rule once so the two checks cannot drift apart, keeping each query's own error message.

Both queries take an AgrQryAgrMateriaPriceItemListServiceReqBO and refuse it when it is null, or when agrId is null and agrCode has no text. The condition is written out in full in both places, character for character. The explanation of why a blank code fails sits only in qryMateriaPriceItem, while qryMateriaItemKey just says that it follows the same rule. Nothing enforces that sentence: if someone relaxes or tightens one condition, the other keeps the old behaviour and the comment becomes false.

I want one private static predicate, lacksAgrKey, that holds the condition, with the explanation moved onto it. The file already has nonNull as a small private static helper, so it fits beside that. I considered a helper that also throws and takes the message as a parameter, but the messages differ: one speaks of the price query, the other of the price key query. Leaving each throw in its own method keeps the text next to the query it belongs to and makes the shared part purely the rule. The comment pointing from one method to the other then has no purpose, because the shared call says the same thing.

The null check has to stay first in the predicate, since the getters are called on the same object right after it. With agrId null and agrCode "  ", the present condition is true in both methods, because hasText rejects blank text, and each throws its own ZTBusinessException; lacksAgrKey returns true for that request, so the same two exceptions follow. With agrId 5 and agrCode null, the condition is false today and the request goes on to the repository; lacksAgrKey returns false and it still does.

A test should run both queries over a null request, a request with neither key, a blank code, an ID alone and a code alone. It should pin the message of each refusal separately, so that the two texts cannot be swapped unnoticed. The predicate is private, so nothing changes for callers.

@@ -36,10 +36,7 @@
 
     @Override
     public AgrQryAgrMateriaPriceItemListServiceRspBO qryMateriaPriceItem(AgrQryAgrMateriaPriceItemListServiceReqBO reqBO) {
-        // Either key is enough: a non-null agrId or an agrCode with at least one non-whitespace
-        // character; for example agrId null with agrCode "  " fails, since hasText rejects blank
-        // text.
-        if (reqBO == null || (reqBO.getAgrId() == null && !StringUtils.hasText(reqBO.getAgrCode()))) {
+        if (lacksAgrKey(reqBO)) {
             throw new ZTBusinessException("协议商品价格查询入参协议ID和协议编码不能同时为空");
         }
         return agrMateriaPriceRepository.qryMateriaPriceItem(reqBO);
@@ -85,8 +82,7 @@
 
     @Override
     public List<AgrMateriaPriceItemBO> qryMateriaItemKey(AgrQryAgrMateriaPriceItemListServiceReqBO reqBO) {
-        // Same key rule as qryMateriaPriceItem with a request object.
-        if (reqBO == null || (reqBO.getAgrId() == null && !StringUtils.hasText(reqBO.getAgrCode()))) {
+        if (lacksAgrKey(reqBO)) {
             throw new ZTBusinessException("物料价格key查询入参协议ID和协议编码不能同时为空");
         }
         return nonNull(agrMateriaPriceRepository.qryMateriaItemKey(reqBO));
@@ -147,4 +143,13 @@
     private static <T> List<T> nonNull(List<T> list) {
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Key rule shared by the price item and price key queries. Either key is enough: a non-null
+     * agrId or an agrCode with at least one non-whitespace character; for example agrId null with
+     * agrCode "  " fails, since hasText rejects blank text.
+     */
+    private static boolean lacksAgrKey(AgrQryAgrMateriaPriceItemListServiceReqBO reqBO) {
+        return reqBO == null || (reqBO.getAgrId() == null && !StringUtils.hasText(reqBO.getAgrCode()));
+    }
 }
